The change-password screen submits even when the username, old password or new password is blank. Both password fields are often empty, so they count as matching and an empty request goes to the server. Blank required fields should be caught locally, with the user told which one is missing.

Right now the send handler reads the four fields and trims them. The only check before posting is whether newPassword equals confirmString. If the user leaves everything empty, both strings are "", the check passes, and the request carries an empty username, oldPass and newPass. The same happens when only the username is missing, or only the old password. The user then waits on a round trip and at best sees a server message, when the problem could have been found on the device.

I want to check each required field in turn before the mismatch test. The first empty one gets a short toast naming it, the cursor moves into that field, and the method returns without building the AsyncHttpClient. I check username, then old password, then new password, which is the order the fields are wired up in the form. I do not check the confirm field separately. If the new password is filled in and the confirm field is empty, the existing mismatch branch already catches it with its own message and clears both fields, and I keep that behaviour. A small helper shows the toast and requests focus, so the three checks do not repeat those two calls. I put it as a private method at the end of the class.

I compare against length() == 0 on the already trimmed strings, so input made only of spaces also counts as empty. Successful submissions are unchanged: when all fields are filled and the passwords match, the same params go to the same endpoint.

Example: with every field empty, the present code posts userid plus three empty strings. With the new checks it shows "请输入用户名!", focuses the username field and sends nothing. With a username and old password but an empty new password and empty confirm field, the present code posts an empty newPass. The new code shows "请输入新密码!". A Robolectric test could leave the new-password field blank, click send, and assert the toast text and that no request was made.

@@ -102,6 +102,19 @@
 		String newPassword = newPasswordEditText.getText().toString().trim();
 		String confirmString = confirmEditText.getText().toString().trim();
 
+		if (usernameString.length() == 0) {
+			showEmptyFieldTip(usernameEditText, "请输入用户名!");
+			return;
+		}
+		if (oldPasswordString.length() == 0) {
+			showEmptyFieldTip(oldPasswordEditText, "请输入旧密码!");
+			return;
+		}
+		if (newPassword.length() == 0) {
+			showEmptyFieldTip(newPasswordEditText, "请输入新密码!");
+			return;
+		}
+
 		if (newPassword.equals(confirmString)) {
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
@@ -162,4 +175,9 @@
 		}
 
 	}
+
+	private void showEmptyFieldTip(EditText editText, String message) {
+		Toast.makeText(UseMessage.this, message, Toast.LENGTH_SHORT).show();
+		editText.requestFocus();
+	}
 }
